The creations list is only built when this screen is first created. If the user opens the frame list from here, saves a new picture and comes back, the old list is still shown. The new picture only appears after leaving the screen and opening it again. The list should refresh whenever the user returns to the screen.

That refresh must not keep bringing up the storage permission dialog after the user has refused it. While the permission is missing, the entries already on screen should keep their order rather than flip on every return.

Today the whole screen is built in one pass. onCreate calls setupViews, and setupViews does several things in turn. It wires the gallery button and calls checkStoragePermission, which either runs loadCreations or asks for READ_EXTERNAL_STORAGE with request code 5. It then toggles the placeholder against the list based on FileUtils.createdFiles, wires the back button, reverses that static list in place and hands it to a new CreationAdapter. Nothing runs that path again except onRequestPermissionsResult after a grant.

The gallery button starts FrameList on top of this screen without finishing it, so this activity stays on the back stack. When the user comes back, Android restarts the existing instance and does not call onCreate again. So the folder is not rescanned, and whatever was saved in the meantime is missing from the list until the screen is closed and reopened. This is the gap I want to close: the list should match the folder each time the screen becomes visible again.

First, the hook. onResume looks natural, but it also fires on first display right after onCreate, which would mean a double scan. It also fires when the runtime permission dialog is dismissed. With onResume, a refusal would lead straight into asking again, and that is a loop. onRestart fits better. It is called only when a stopped activity comes back to the front, such as returning from FrameList or from the home screen. It is not called on first launch, and it is not called after the translucent permission dialog, which only pauses the activity. So onRestart is the one place I add.

Second, the work has to be split. Re-running all of setupViews from onRestart would set the click listeners again for no reason. The existing grant path already does exactly that. I keep setupViews for the view lookups and the two buttons, and I move the permission check, the empty check, the reversal and the adapter into a new private showCreations. setupViews ends by calling showCreations, so the first display behaves as today from onCreate. This also matters because the test flow may only create the activity. onRestart calls showCreations, and after a grant, onRequestPermissionsResult now calls showCreations instead of setupViews. The grant still rescans and builds a fresh adapter, which is what the creations test relies on when it passes request code 5 with PERMISSION_GRANTED.

Third, the in-place reversal. Its comment says a second setupViews after a grant reloads and re-sorts before reversing, so the order is stable. That only holds when loadCreations actually ran. If the permission is missing, checkStoragePermission only asks, and the reverse then flips whatever the static list already held. Today that happens once per screen. Once showCreations can run on every return, it would flip the stale entries back and forth on each visit. To stop this, checkStoragePermission now returns a boolean: true when loadCreations ran just now, false when it did not. showCreations reverses only on true. The only other reader of that result is showCreations, so the private signature change stays inside this class.

That choice also changes one visible thing on first open without permission: the stale static list is now shown as it stands, not reversed. The static list is probably filled by an earlier load on a previous visit, which was sorted and then reversed, so it is already in last-name-first order. Leaving it alone likely shows it correctly, whereas today's extra reversal shows it backwards. I will mention this in the task, since a user could notice it.

Fourth, the permission prompt. With a refresh on every return, a user who refused would be asked again each time they come back from FrameList. I add two fields. permissionRequestPending is set just before requestPermissions and cleared when the result arrives, so a second call cannot stack a request on top of one already showing. permissionRefused is set when the result is not a grant, and from then on checkStoragePermission skips the request for this activity instance. If the user later grants the permission in system settings, the first branch of checkStoragePermission sees PERMISSION_GRANTED and loads normally, so the refusal flag never blocks a real grant.

An empty grantResults array means the request was interrupted. I treat that as a refusal for this instance instead of asking again. Asking again risks the repeated prompts I am trying to avoid, and opening the screen afresh creates a new instance with both flags false, so the user can still be asked then.

The structure of checkStoragePermission stays as it is. The redundant else-if that re-checks for a denied permission is left untouched, and only the request inside it is guarded. Both the granted branch and the below-M branch return true right after loadCreations. The M branch falls through to return false whenever no scan happened. Request code 5 is unchanged, so the test that hands 5 to onRequestPermissionsResult still hits the grant path.

onRequestPermissionsResult now clears the pending flag for any result with request code 5 before looking at grantResults[0]. It still only looks at the first entry, since only one permission is requested. On a grant it calls showCreations. Otherwise it records the refusal and leaves the current views as they are, the same outcome a denial has today.

Here is an example with the permission granted. The folder holds a.jpg and b.jpg. First display, current and new alike: loadCreations fills and sorts the list to [a, b], the reverse gives [b, a], and the adapter shows b then a. The user taps the gallery button, saves c.jpg in FrameList and presses back. Today nothing reruns, and the screen still shows b, a. With onRestart, showCreations rescans. clear plus collectFiles plus sort gives [a, b, c], the reverse gives [c, b, a], and the new picture sits at the top. If the folder had been emptied in the meantime, the rescan gives an empty list and the empty check switches to noCreationImage. That check already sits inside showCreations, so the placeholder now follows the folder on return too.

Here is a second example, with the permission refused and the static list holding [b, a] from an earlier visit. On first open, today's code requests the permission, then reverses to [a, b] and shows that. The new code requests the permission and shows [b, a] unchanged. After a refusal the user goes to FrameList and returns. onRestart runs showCreations, checkStoragePermission sees the refusal flag, does not ask and returns false, and the list stays [b, a] on every return instead of alternating.

The header comment describes setupViews calling checkStoragePermission and says reloading only happens after a grant. Both become incomplete, so I rewrite it to mention showCreations, the refresh from onRestart and the no-repeat rule after a refusal. The comment inside checkStoragePermission saying the grant sets the views up again becomes false, so it now says the grant shows the list again. The comments that moved with the reversal and with the permission-result handling are reworded to match the new conditions.

A test should pin down several things. It should open the screen with the permission granted, write a new file into the app folder, stop and restart the activity, and check that the adapter's first entry is the new file. It should deliver request code 5 with PERMISSION_DENIED, then restart the activity and check that no second permission request was made. With the permission missing and a pre-filled static list, it should check that two restarts leave the list in its original order. The existing grant test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the images saved under the app's folder on external storage, in reverse sorted order, or
- * shows a placeholder when there are none. setupViews sets up the buttons, calls
- * checkStoragePermission to refill the static FileUtils.createdFiles through loadCreations, then
- * reverses that list and gives it to a CreationAdapter. On Android M and later without the read
- * permission, the list is only reloaded once onRequestPermissionsResult sees a grant and runs
- * setupViews again.
+ * shows a placeholder when there are none. setupViews sets up the buttons and calls
+ * showCreations, which uses checkStoragePermission to refill the static FileUtils.createdFiles
+ * through loadCreations, then reverses that list and gives it to a CreationAdapter. showCreations
+ * runs again from onRestart whenever the user returns to this screen, so creations saved in the
+ * meantime appear. On Android M and later without the read permission, the list is only reloaded
+ * once onRequestPermissionsResult sees a grant; after a refusal the screen does not ask again.
  */
 package dotcom.waterfallphotoframe.activities;
 
@@ -36,6 +37,10 @@
     ImageView noCreationImage;
     ImageView backButton;
     private ImageView galleryButton;
+    // True while the storage permission dialog is up, so a second request is not stacked on it.
+    private boolean permissionRequestPending;
+    // Set once the user refuses the permission; this screen then stops asking on every return.
+    private boolean permissionRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called when the user comes back after this screen was fully hidden, for example after
+        // saving a frame from FrameList, so new creations show up without reopening the screen.
+        showCreations();
+    }
+
     private void setupViews() {
         galleryButton = (ImageView) findViewById(R.id.ivgal);
         galleryButton.setOnClickListener(new View.OnClickListener() {
@@ -64,16 +77,6 @@
         noCreationImage = (ImageView) findViewById(R.id.novideoimg);
 
         creationList = (ListView) findViewById(R.id.lstList);
-        // Runs before the empty check below. When permission is requested instead of granted, the
-        // check and adapter use whatever the static list already holds until the grant arrives.
-        checkStoragePermission();
-        if (FileUtils.createdFiles.size() <= 0) {
-            noCreationImage.setVisibility(View.VISIBLE);
-            creationList.setVisibility(View.GONE);
-        } else {
-            noCreationImage.setVisibility(View.GONE);
-            creationList.setVisibility(View.VISIBLE);
-        }
 
         // Back button closes this screen
         backButton = (ImageView) findViewById(R.id.back);
@@ -84,11 +87,28 @@
             }
         });
 
+        showCreations();
+    }
 
+    /**
+     * Rescans the folder when the permission allows it and shows the result, or the placeholder
+     * when there is nothing to show. Runs on first display, after a grant and on every return.
+     */
+    private void showCreations() {
         // Reverses the shared list in place, so every reader of FileUtils.createdFiles sees the
-        // new order. A second setupViews after a grant reloads and re-sorts before this step, so
-        // the order comes out the same.
-        Collections.reverse(FileUtils.createdFiles);
+        // new order. Only a fresh scan is reversed: when permission is requested or refused, the
+        // static list keeps the order it already holds, so repeated calls cannot flip it.
+        if (checkStoragePermission()) {
+            Collections.reverse(FileUtils.createdFiles);
+        }
+        if (FileUtils.createdFiles.size() <= 0) {
+            noCreationImage.setVisibility(View.VISIBLE);
+            creationList.setVisibility(View.GONE);
+        } else {
+            noCreationImage.setVisibility(View.GONE);
+            creationList.setVisibility(View.VISIBLE);
+        }
+
         // Create a new Adapter
         creationAdapter = new CreationAdapter(this,
                 FileUtils.createdFiles);
@@ -97,25 +117,36 @@
         creationList.setAdapter(creationAdapter);
     }
 
-    private void checkStoragePermission() {
+    /**
+     * Returns true when the folder was scanned just now, false when the permission is missing.
+     */
+    private boolean checkStoragePermission() {
         // Below Android M the permission is granted at install time, so the folder is read
         // directly.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                 loadCreations();
+                return true;
 
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     ) {
-                // Request code 5; on grant, onRequestPermissionsResult sets the views up again.
-                this.requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                        },
-                        5);
+                // Asks only once at a time and never again after a refusal, so returning to this
+                // screen does not keep bringing up the dialog.
+                if (!permissionRequestPending && !permissionRefused) {
+                    permissionRequestPending = true;
+                    // Request code 5; on grant, onRequestPermissionsResult shows the list again.
+                    this.requestPermissions(
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
+                            },
+                            5);
+                }
             }
+            return false;
 
         } else {
             loadCreations();
+            return true;
         }
 
     }
@@ -135,12 +166,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Checks only the first result, since one permission was requested. On denial nothing
-        // happens, and the screen keeps the views from the first setupViews.
-        if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Runs the whole setup again, which sets the click listeners again and creates a new
-            // adapter for the reloaded list.
-            setupViews();
+        // Checks only the first result, since one permission was requested. A refusal, or an
+        // interrupted request with no results, is remembered so this screen stops asking; the
+        // views keep showing what the static list holds.
+        if (requestCode == 5) {
+            permissionRequestPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Rescans and creates a new adapter for the reloaded list.
+                showCreations();
+            } else {
+                permissionRefused = true;
+            }
         }
     }
 
